The check-in person list misbehaves once rows are recycled while scrolling. A row that scrolls into view shows the name typed into whichever row used that view before. A name typed into a row is gone when the row scrolls away and back. The field stays registered for the activity under its old row as well as its new one, so a traveler picked for one row can land in the field now showing another row. Each row should keep its own name, and the activity should only be told about fields that really show that row.

In `getView` the adapter follows the usual holder pattern. It inflates a row only when `view` is null and otherwise reuses the holder stored on the view. It rebinds the label and reinstalls the focus and click listeners on every call. The EditText itself is never rebound. Its text is whatever the previous occupant of the view left in it, and its tag is the position it was inflated for, because `setTag(Integer.valueOf(position))` runs only inside the inflate branch. The `ref` field in `ViewHolder` exists but is never assigned.

The `listEdt` map has the same kind of gap. The focus listener and the icon's click listener call `listEdt.put(position, edt)`. Nothing ever removes an entry. The EditText object belongs to the recycled view, not to the row. Once the view that showed position 0 is reused for position 5 and the user touches it, the map holds the same field under both 0 and 5. The activity keeps a reference to this map instance through `setListEdt`. It probably uses the entry for a row to fill in the traveler chosen via `addTravelers(position)`. So a lookup for row 0 returns a field that is on screen as row 5.

Take a concrete case: eight persons, about five rows visible. The user types "Li" into row 0, which puts 0 mapped to field E in the map. They scroll down, and row 0's view is reused for position 5. Today position 5 appears with "Li" already filled in. Focusing it makes the map {0: E, 5: E}, and if the activity then writes a chosen traveler for row 0, the text appears in row 5. Scrolling back to the top binds position 0 to some other view, and that view shows whatever name it last held rather than "Li".

The fix has three parts and I want all of them done on every bind, not only on inflate.

First, the holder must know which position it currently shows. The unused `ref` field is the natural place for this. I set it at the start of each bind and move the EditText tag update out of the inflate branch, so the tag stops lying about the position.

Second, the typed names need a home that does not move with the views. I keep a second map from position to text. I feed it from a TextWatcher that is installed once per inflated view. That watcher must not be added again on every bind, or the watchers would pile up on reused fields. It writes under `holder.ref`, so it always records against the row the field currently shows. Text set by the activity through the field also passes through this watcher and is kept.

Third, on bind the adapter removes any `listEdt` entry that maps this EditText to a different position, then restores the stored text for this position, or an empty string if there is none. Because the activity holds the same map instance, it sees the removal without being told again.

Order matters inside the bind. `ref` has to be updated before `setText`. Otherwise the watcher would fire with the old position and overwrite that row's stored name with this row's text or with an empty string. With `ref` set first, the `setText` call merely stores the same value back under the current position. A freshly inflated holder starts with `ref` at -1, and the watcher ignores changes while `ref` is negative, so nothing is recorded before the first bind.

I considered a simpler fix: clearing `listEdt` whenever a row is bound. That would throw away valid registrations for other rows still on screen. It also would not address the text at all. Another idea was to store the text on `AddCkPersonEntity`, but the only accessor I can rely on there is `getId`, so a map inside the adapter is the safer choice. I also leave the focus and click listeners as they are. They still register the field only when the user touches it, which is the behaviour the activity expects.

`change` replaces the list. When it does, entries for positions that no longer exist should not linger in either map, so I drop keys at or beyond the new size. I do not wipe the entries below it. The activity may call `change` just to refresh, and names typed for rows that still exist should survive that. The constructor goes through `setlist` directly while both maps are still empty, so it needs nothing extra. The new code uses `TextWatcher`, `Editable`, `Iterator` and `Map`, which need imports. Existing callers construct the adapter exactly as before and see no signature change.

A test should bind position 0 into a view, type into it, then bind position 5 into the same view. It should check that the field is empty, that `listEdt` no longer holds key 0, and that rebinding position 0 into a different view shows the typed text again. It should also call `change` with a shorter list and confirm that keys past the new size are gone from `listEdt`.

@@ -8,6 +8,8 @@
 package com.galdeto.adapter.shareholiday;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MyBookShareBaseCkPersonNewAdapter extends BaseAdapter {
 	ArrayList<AddCkPersonEntity> list;
@@ -38,6 +42,11 @@
 	 * entries.
 	 */
 	private HashMap<Integer, EditText> listEdt = new HashMap<Integer, EditText>();
+	/**
+	 * Maps a row position to the name last entered for that row, so the text follows the row and
+	 * not the recycled view that happens to show it.
+	 */
+	private HashMap<Integer, String> listText = new HashMap<Integer, String>();
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.home_base_default).cacheInMemory(true)
 			.cacheOnDisk(true).considerExifParams(true)
@@ -67,6 +76,19 @@
 
 	public void change(ArrayList<AddCkPersonEntity> list) {
 		setlist(list);
+		// Positions beyond the new list no longer exist, so forget their fields and names.
+		Iterator<Integer> keys = listEdt.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().intValue() >= this.list.size()) {
+				keys.remove();
+			}
+		}
+		keys = listText.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().intValue() >= this.list.size()) {
+				keys.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -95,11 +117,44 @@
 			holder.tvBookMan = (TextView) view.findViewById(R.id.tvBookMan);
 			holder.etCkPersonMan = (EditText) view.findViewById(R.id.etCkPersonMan);
 			holder.iv_choose = (ImageView) view.findViewById(R.id.iv_choose);
-			holder.etCkPersonMan.setTag(Integer.valueOf(position));
+			holder.ref = -1;
+			holder.etCkPersonMan.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Record the name under the row this field currently shows, which changes as
+					// the view is recycled.
+					if (holder.ref >= 0) {
+						listText.put(holder.ref, s.toString());
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+
+		// A recycled row still carries the position, the registration and the text of the row it
+		// showed before, so rebind all three to this position. ref is set before setText so the
+		// watcher stores under this position.
+		holder.ref = position;
+		holder.etCkPersonMan.setTag(Integer.valueOf(position));
+		Iterator<Map.Entry<Integer, EditText>> entries = listEdt.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, EditText> entry = entries.next();
+			if (entry.getValue() == holder.etCkPersonMan && entry.getKey().intValue() != position) {
+				entries.remove();
+			}
+		}
+		String text = listText.get(position);
+		holder.etCkPersonMan.setText(text == null ? "" : text);
 
 		final AddCkPersonEntity adEntity = list
 				.get(position);
